The bottom dialog can be closed by the back key or by a touch outside it, but the screen that opened it is never told. A caller knows about a close only when it asks for one itself, so it cannot reset a half-made choice or treat an abandoned dialog as a "no".

Let a screen be notified when the dialog it created has closed, and whether the user cancelled it or it was closed some other way. Reopening a dialog that is already showing must not count as a close. Screens that do not ask for this should see no difference.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so there are two ways for it to disappear that never pass through dissmiss(). The class does react to a dismissal, but only for its own housekeeping: onDismiss compares the dismissed dialog with the shared one and sets the field to null. Nothing leaves the class at that point. A screen that puts up a list of choices cannot tell whether the user is still deciding or has walked away.

Callers already drive the dialog by hand. Several activities keep an AlertDialogButtom in a field and call show() and dissmiss() on it, and MyGalleryFragment creates one and shows it in a single expression. Presumably the dissmiss() calls sit in button handlers, so those screens know about the closes they cause and miss only the others. That makes the reason for the close as useful as the close itself: without it, a screen would have to keep its own flag to separate a confirmed choice from an abandoned one.

The simplest option would be to hand out the Dialog, or to forward the caller's own DialogInterface.OnDismissListener to it. I reject both. Dialog holds a single dismiss listener, and this class needs that one to clear the static field; a caller's listener would displace it and a finished activity could then stay referenced. A forwarded platform listener would also not say why the dialog closed. So I keep the internal listener where it is and add a small interface, OnCloseListener, with one boolean argument.

For the reason I rely on the platform's own distinction. The back key and an outside touch go through Dialog.cancel(), which sends the cancel notification and then dismisses, so onCancel arrives before onDismiss. The class's own dissmiss() calls dismiss() on the current dialog, which sends no cancel. A cancel listener that only sets cancelledByUser is therefore enough, and onDismiss reads it. I report from onDismiss and not from onCancel, because every close ends there, so a single callback covers both kinds.

The awkward case is show() on a dialog that is already on screen: it is dismissed and shown again. Dialog delivers its notifications as messages on the main looper, so the dismissal from that first step reaches onDismiss when the dialog is already visible again. The existing condition tests isShowing() for the shared field, and the callback needs the same test on ownDialog. I read and clear cancelledByUser before the test, so that a cancel followed at once by a reopen cannot leave the flag set and mislabel the next close.

The static field raises the question of which dialog a listener belongs to. Instances act on the latest dialog, so dissmiss() on an old instance may close a newer one. I tie the listener to the dialog its own instance created, whoever closes it. When a newer dialog takes over, the old instance hears that its dialog is gone, with false, since the user did not cancel it. The identity check with the shared field must not gate the callback, because a replaced dialog fails that check and its owner would never hear of it. The javadoc on the setter has to state this ownership.

Take a user who taps outside an open dialog. Under the present lines onDismiss finds dialog == d and not showing, sets dialog to null, and the caller gets nothing. Under the new lines the field is cleared in the same way, then the caller gets onClose(true). If a button handler calls dissmiss() instead, the present lines again only clear the field, while the new ones follow with onClose(false). If show() is called on the visible dialog, isShowing() is true when the message arrives, and neither the field nor the caller is touched.

Order matters inside onDismiss. I call the listener after the shared field has been cleared, so a caller may open the dialog again from within the callback: show() finds the field null, takes ownDialog and shows it. Because delivery is by message, the callback comes shortly after dissmiss() returns rather than during it, and I put that in the javadoc. An instance with no listener takes the null check and does nothing further, so existing screens keep their behaviour.

A test, most naturally under instrumentation or with a controllable looper, should pin down four things: cancelling gives exactly one call with true, dissmiss() gives one with false, show() on a visible dialog gives none, and creating and showing a second dialog over the first tells the first listener false. It is also worth cancelling, reopening from the callback and then calling dissmiss(), expecting true and then false, which guards the reset of the flag.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen, using the slide animation style.
  * Constructing one creates the dialog and replaces the shared static one; setDialogHeight, show
  * and dissmiss then act on it. ownDialog lets an instance keep working on its own dialog after the
- * shared field is cleared.
+ * shared field is cleared. setOnCloseListener lets a caller hear when the dialog it created has
+ * closed, and whether the user cancelled it.
  */
 package com.zenmelia.taojianmall.widget;
 
@@ -26,6 +27,21 @@
      */
     private static Dialog dialog;
     private Dialog ownDialog;
+    private OnCloseListener closeListener;
+    // Set by a cancel, read and reset by the dismissal that always follows it.
+    private boolean cancelledByUser;
+
+    /**
+     * Told when the dialog created by an instance has closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param cancelled true if the user closed the dialog with the back key or by touching
+         *                  outside it, false if it was closed by dissmiss or replaced by a newer
+         *                  dialog
+         */
+        void onClose(boolean cancelled);
+    }
 
     public AlertDialogButtom(Context context, View dialogLayout) {
         if (dialog != null) {
@@ -35,6 +51,12 @@
         dialog.setContentView(dialogLayout);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelledByUser = true;
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         window.setWindowAnimations(R.style.AlertDialogEnterFormBottomAnimation);  //添加动画
@@ -47,6 +69,12 @@
                 // clearing the newer one now held in the field.
                 if (dialog == d && !dialog.isShowing()) {
                     dialog = null;
+                }
+                boolean cancelled = cancelledByUser;
+                cancelledByUser = false;
+                // Still showing means that show() has reopened the dialog, so it has not closed.
+                if (!ownDialog.isShowing() && closeListener != null) {
+                    closeListener.onClose(cancelled);
                 }
             }
         });
@@ -72,7 +100,7 @@
     public void show() {
         // After a dismissal cleared the shared field, this makes the instance's dialog the shared
         // one again so it can be shown again. A dialog that is already showing is dismissed and
-        // shown again.
+        // shown again, which is not reported to the close listener.
         if (dialog == null)
             dialog = ownDialog;
         if (dialog != null && dialog.isShowing())
@@ -80,6 +108,17 @@
         dialog.show();
     }
 
+    /**
+     * Sets the listener for the dialog this instance created, whichever instance closes it. It is
+     * not told about a newer dialog that this instance may act on. The call comes shortly after
+     * the dialog has closed, not from within dissmiss, and the dialog may be shown again from it.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     public void dissmiss() {
         current().dismiss();
     }
